When a user comes from the personal center to change their subject, one tap on a tag immediately overwrites the saved identity, notifies the rest of the app and closes the screen. The tags are easy to mis-tap, and a wrong pick can only be undone by coming back and choosing again. In that case, ask the user to confirm first, showing what they are about to switch to. Declining must leave everything as it was and let them pick another tag. Users who do not come from the personal center should still go straight through with one tap.

myTextViewClick does everything in one go today. As soon as a tag is tapped, it sets isFirstUse to false, writes the "identity" preference as JSON, and then checks App.instance.isPersonal. If that flag is set, it clears the flag and posts an IdentityEvent; otherwise it starts MainActivity. Both paths post CloseEvent and finish. Nothing between the tap and the write gives the user a chance to stop.

That is fine when someone is choosing on the way into MainActivity, because the tap is the natural last step. It is less fine when the flag is set, which the existing Chinese comment explains as having come from the personal center. Such a user probably already has an identity, and a stray tap replaces it, sends the event and closes the screen. The only way back is to open the screen again and choose once more.

So I want the confirmation only on the isPersonal path. Asking on every tap would be simpler, but it would put an extra step in front of users who are on their way to MainActivity and probably have nothing to lose yet. An intent extra to switch the question on is another option, but then every caller would have to know about it, while the flag already says which case applies. The flag is the right condition, and no caller has to pass anything new.

The real constraint is ordering. The preference writes, the clearing of isPersonal, the events and finish() all have to wait until the user agrees. I therefore move them together into saveIdentity and let myTextViewClick only decide whether to call it directly or go through confirmIdentity. Splitting them, for example by clearing the flag before asking, would be a bug: after a cancel the next tap would take the other branch and open MainActivity instead of posting the IdentityEvent. With the flag untouched until saveIdentity runs, a cancelled choice followed by another tap asks again and is still routed correctly.

The present code also builds the same LevelBean twice, once for the JSON and once for the event, each time reading the title view and list again. Once there is a pause between the tap and the save, reading twice is worse than untidy, because the text the user agreed to and the value that gets saved would come from different moments. I read the title, subject and name once at the tap, build one LevelBean, and hand that to both steps. The JSON has the same source values and the same shape as before, so saved data stays readable.

Take the title "教师资格" and the rank "小学", which is how the screen is opened in AccountJobsTest, and suppose the tapped item is named "数学" and isPersonal is true. Under the present lines that tap writes the identity for those three values, sets isPersonal to false, posts IdentityEvent and CloseEvent, and finishes. Under the new lines the same tap only shows a dialog whose message reads "确定切换为：教师资格 - 小学 - 数学？". Pressing "确定" then does exactly what the tap used to do, while pressing "取消" does nothing beyond closing the dialog.

With the same values and isPersonal false, the result does not change. The tap goes straight to saveIdentity, which stores the identity, starts MainActivity, posts CloseEvent and finishes. No dialog is created on that path.

The summary in the message needs a little care. The subject is nullable and the title text could be empty if the screen is opened without that extra. I drop null and empty parts before joining, so a missing title gives "小学 - 数学" rather than a message that starts with a dangling separator. This only affects the displayed text; the LevelBean still receives the values as they are, including null, just as it does now.

For the dialog I use the platform's AlertDialog, which needs one import and no layout. It can be cancelled by default, so the back key and a tap outside the dialog behave like "取消" without extra listeners. The texts are literals in the code, which matches setTitle("学科") in this class.

The dialog brings two lifecycle points with it. A second tap could probably already be queued when the first one opens the dialog, and that would stack two dialogs, so confirmIdentity returns early if one is showing. The activity can also be destroyed while the question is open, for instance on a configuration change, and a dialog left attached to it would leak its window. I keep a reference in a field and dismiss it in onDestroy. In that case nothing has been saved and isPersonal is still set, so the user can simply tap again on the recreated screen.

The class comment says that myTextViewClick saves the choice itself, which stops being true, so it has to describe the split between the callback, the question and the save. The comment about the flag being cleared at once also needs rewording, because the clearing now happens at the time of saving and not at the tap. The method name and signature of myTextViewClick stay, since CertificationAdapter calls it through its callback interface.

A test should pin down four things. With isPersonal true, a tap must leave both preferences and the flag alone and post no event. Confirming must then store the identity, clear the flag, post both events and finish. Cancelling must leave the screen open with the flag still true, and a following tap on another item that is then confirmed must save that second item. With isPersonal false, a single tap must save and open MainActivity without any dialog. The cancel-then-choose-again case matters most, because it is the one that breaks if the flag is ever cleared too early.

@@ -3,11 +3,14 @@
  * identity. initView reads the "rank" and "title" extras and attaches CertificationAdapter, bound
  * to the shared list, to the FlowTagLayout. initData shows the subject and calls getType, which
  * fetches the categories for pId "3" and appends them to that list. myTextViewClick is the
- * adapter's callback: it saves the choice and then either posts an IdentityEvent or opens
- * MainActivity. It then posts CloseEvent and finishes.
+ * adapter's callback: a choice made from the personal center is first put to the user by
+ * confirmIdentity, any other choice goes straight to saveIdentity. saveIdentity stores the choice
+ * and then either posts an IdentityEvent or opens MainActivity. It then posts CloseEvent and
+ * finishes.
  */
 package com.jaltarel.ydwapp.activitys
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import android.widget.TextView
@@ -39,6 +42,11 @@
      */
     private var list: MutableList<RespExamBean.ListBean>? = ArrayList()
     private var subject: String? = null
+    /**
+     * The question shown before an existing identity is replaced. It is kept so that only one is
+     * open at a time and so that it can be closed together with the screen.
+     */
+    private var confirmDialog: AlertDialog? = null
 
     override fun initView() {
         setTitle("学科")
@@ -96,21 +104,44 @@
     }
 
 
+    override fun onDestroy() {
+        // A dialog that is still open would leak its window once the activity is gone.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroy()
+    }
+
     override fun onClick(v: View?) {
 
     }
 
     override fun myTextViewClick(position: Int) {
-        // The identity is stored as JSON of a LevelBean built from the title text, subject and the
-        // tapped item's name, and isFirstUse is set to false.
+        // The title text, subject and tapped item's name are read once, at the tap, so the text the
+        // user confirms and the identity that is saved cannot differ.
+        val title = findViewById<TextView>(R.id.tv_subjectTitle)!!.text.toString()
+        val name = list?.get(position)?.name
+        val identity = LevelBean(title, subject, name)
+        if (App.instance.isPersonal) {
+            // Missing parts are left out of the question, but not out of the identity.
+            val summary = listOfNotNull(title, subject, name)
+                    .filter { it.isNotEmpty() }
+                    .joinToString(" - ")
+            confirmIdentity(identity, summary)
+        } else {
+            saveIdentity(identity)
+        }
+    }
+
+    private fun saveIdentity(identity: LevelBean) {
+        // The identity is stored as JSON, and isFirstUse is set to false.
         SPUtils.setBooleanPreferences(this, "jswApp", "isFirstUse", false)
-        SPUtils.setStringPreferences(this, "jswApp", "identity", Gson().toJson(LevelBean(findViewById<TextView>(R.id.tv_subjectTitle)!!.text.toString(), subject, list?.get(position)?.name)))
-        // The flag is cleared at once, so only this selection is routed back as an IdentityEvent;
-        // later entries open MainActivity unless the flag is set again.
+        SPUtils.setStringPreferences(this, "jswApp", "identity", Gson().toJson(identity))
+        // The flag is cleared only here, when the choice is final, so a cancelled choice keeps it.
+        // Later entries open MainActivity unless the flag is set again.
         if (App.instance.isPersonal) {
             App.instance.isPersonal = false
             //如果是从个人中心进来的
-            EventBus.getDefault().post(IdentityEvent(LevelBean(findViewById<TextView>(R.id.tv_subjectTitle)!!.text.toString(), subject, list?.get(position)?.name)))
+            EventBus.getDefault().post(IdentityEvent(identity))
         } else {
             startActivity(Intent(this, MainActivity::class.java))
         }
@@ -118,4 +149,19 @@
         EventBus.getDefault().post(CloseEvent())
         finish()
     }
+
+    private fun confirmIdentity(identity: LevelBean, summary: String) {
+        // A second quick tap must not stack another dialog on the first one.
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
+        // Cancelling by button, back key or a tap outside saves nothing and leaves isPersonal set,
+        // so the next tap on a tag asks again.
+        confirmDialog = AlertDialog.Builder(this)
+                .setTitle("切换学科")
+                .setMessage("确定切换为：${summary}？")
+                .setPositiveButton("确定") { _, _ -> saveIdentity(identity) }
+                .setNegativeButton("取消", null)
+                .show()
+    }
 }
